Clearing a usage question page puts its grade, quality flag and state back to their starting values, but a recording made before the clear can still reach the page afterwards. Its evaluation result and progress are handed to the page as if they belonged to the new attempt, so an emptied question can show an old answer again and add old points to the total. Once a page is cleared, results and progress from the earlier recording should be ignored until that page starts recording again. Pages that were never cleared must behave as they do today.

clearSubUsageTrainResult sets isQuality to false, grade to 0 and currentUsageState to THREESECOND, then lets the subclass clear its own views through clearAnswerResult. After that the page is meant to look as if nothing has been answered. That only holds if nothing from the old answer can still arrive, and the present code does not ensure it.

The gap is in speechEvaluationCallBack. It passes every score, record path and LgEvaluateObj to onSuccessSpeechEvaluation, whatever has happened to the page since the recording began. Evaluation is probably asynchronous, so a learner can finish speaking, the page can be cleared, and the result can come in a moment later. The subclass has no hint that the result is stale and will probably store it. recordProgressUpDate has the same shape: any progress value goes to upDateRecordProgress, even one from a recording the clear was supposed to forget.

This matters beyond one page. UsageTrainFragment clears these pages and also adds each page's getSubUsaeTrainScore to a running score. A result that lands after the clear can therefore put points from the discarded attempt into the total of the next one, and the learner has no way to see why.

Take a page that starts a recording and is cleared before the evaluation returns, and then gets a score of 85. Today the clear leaves grade at 0, the callback hands 85 to onSuccessSpeechEvaluation, and a subclass that stores it there has grade 85 on a page that should be empty. With the change the callback returns before reaching the hook, so grade stays 0, isQuality stays false and the state stays THREESECOND. A progress value of 40 arriving at the same moment is passed to upDateRecordProgress today and is dropped afterwards.

I want the page to remember one fact: whether the recording it last knew about has been discarded. A private boolean, recordingDiscarded, becomes true in clearSubUsageTrainResult and false in startSpeechEvaluation, and both incoming methods return early while it is true. The base class is the right home because the reset, the start of a recording and the callbacks all pass through it. Putting the check in each subclass's onSuccessSpeechEvaluation would repeat the rule and leave the next subclass free to forget it.

The state enum looks like a ready-made test, since THREESECOND means nothing has been answered yet, but I don't want to use it. Subclasses assign currentUsageState themselves, and SceneFragment sets it to THREESECOND on its own. The base class cannot tell whether a page has moved to a recording state by the time a valid result arrives, so dropping results in THREESECOND could lose good ones. Nor do I want to stop the recording from inside the clear: that would act on the parent's recorder, and a result already on its way could still get through.

The direction of the flag is deliberate. A flag saying a result is expected would start out false and would have to be switched on before anything got through, which would change pages that have never been cleared. recordingDiscarded starts out false, so those pages receive results and progress exactly as now. I also leave it alone when a result is delivered, so if the parent reports twice for one recording, both reports still go through as they do today.

Order matters in two places. In the clear, the flag is set before clearAnswerResult runs, so a subclass that begins a new recording from that hook is not silenced afterwards. In startSpeechEvaluation the flag is lifted just before startRecordSpeechEvaluation is called, because the parent might report progress or a failure during that very call. It sits inside the existing parent check: without a suitable parent no recording starts, and a cleared page has no reason to begin listening again.

One case stays open. If the page is cleared and starts a new recording before the old result arrives, the flag is already down and the old result is accepted. Telling the two apart would need an identity for each recording, and speechEvaluationCallBack carries only a score, a path and the evaluation object. I won't guess at a link between those and a particular start. It also has to be checked that every subclass records through startSpeechEvaluation. SceneFragment does; a page that went to the parent some other way would stay deaf after a clear.

A test needs a small subclass that stores the score in grade and counts hook calls, hosted by a parent of the expected type. It should pin that a result and a progress value sent after a clear reach neither hook and leave grade at 0, that both get through once startSpeechEvaluation is called, and that a page never cleared passes everything on. A recording started from within clearAnswerResult deserves its own case, since it fails if the flag is set too late. The comment at the top of the file says public methods pass straight to their hooks, so it has to name this exception.

@@ -1,10 +1,11 @@
 /*
- * Each method the parent calls is public and passes straight to a protected hook, and most hooks
- * are empty until a subclass overrides them. Each helper that reaches the parent checks that the
- * parent is a BasicTrainBaseFragment and does nothing otherwise. The answer state lives in
- * isQuality, grade and currentUsageState, which clearSubUsageTrainResult puts back to their
- * starting values. The question's place, the question count and its model come from the arguments
- * once, in onCreate.
+ * Each method the parent calls is public and passes to a protected hook, and most hooks are empty
+ * until a subclass overrides them. Recording progress and evaluation results do not always pass:
+ * they are dropped from the moment a page is cleared until it starts its next recording. Each
+ * helper that reaches the parent checks that the parent is a BasicTrainBaseFragment and does
+ * nothing otherwise. The answer state lives in isQuality, grade and currentUsageState, which
+ * clearSubUsageTrainResult puts back to their starting values. The question's place, the question
+ * count and its model come from the arguments once, in onCreate.
  */
 package com.zenreren.klgcourseware.ui.fragment.usage;
 
@@ -40,6 +41,12 @@
      * as "nothing answered yet".
      */
     protected UsageState currentUsageState = UsageState.THREESECOND;
+    /**
+     * True from a clear until this page starts its next recording. While it is true, whatever the
+     * parent still reports belongs to the recording that was cleared. A page that was never
+     * cleared keeps false and receives everything.
+     */
+    private boolean recordingDiscarded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +148,9 @@
 
     protected void startSpeechEvaluation(String resUuid, String content) {
         if (getTrainParent() != null) {
+            // Lifted before the call, because the parent may report back while it is still
+            // starting the recording.
+            recordingDiscarded = false;
             getTrainParent().startRecordSpeechEvaluation(resUuid, content);
         }
     }
@@ -187,12 +197,14 @@
 
     /**
      * The fields are reset before clearAnswerResult runs, so a subclass clearing its views already
-     * sees grade 0, isQuality false and state THREESECOND.
+     * sees grade 0, isQuality false and state THREESECOND. A recording made before the clear can no
+     * longer reach the hooks, but one that the subclass starts inside clearAnswerResult can.
      */
     public void clearSubUsageTrainResult() {
         isQuality = false;
         grade = 0;
         currentUsageState = UsageState.THREESECOND;
+        recordingDiscarded = true;
         clearAnswerResult();
     }
 
@@ -212,14 +224,27 @@
         changeImageViewAnimationState(isPlay);
     }
 
+    /**
+     * A result that arrives after a clear, before the page records again, belongs to the cleared
+     * answer. It is dropped so that the old score cannot fill the emptied page.
+     */
     public void speechEvaluationCallBack(int score, String recordPath, LgEvaluateObj lgEvaluateObj) {
+        if (recordingDiscarded) {
+            return;
+        }
         // The parent's evaluation result reaches the subclass only through
         // onSuccessSpeechEvaluation. The base class stores nothing from it, so grade and isQuality
         // change only if the subclass sets them there.
         onSuccessSpeechEvaluation(score, recordPath, lgEvaluateObj);
     }
 
+    /**
+     * Progress is dropped under the same rule as the evaluation result.
+     */
     public void recordProgressUpDate(int progress) {
+        if (recordingDiscarded) {
+            return;
+        }
         upDateRecordProgress(progress);
     }
 
